The four string-list options (swingCancelNamespaces, heavyAllowedAnimations, heavyHoldPoints, weaponColliderExceptions) accept any string at all. A typo such as a missing "=", a negative hold time, an uppercase namespace or a full id where a bare namespace belongs is saved and kept without complaint, and then quietly matches nothing in game. Each list should check its entries against the form its comment documents, so malformed entries are caught when the config loads instead of lingering silently. Valid entries, the defaults and empty lists must keep working exactly as today.

Today every list option in the spec is built with defineListAllowEmpty and the element validator o -> o instanceof String. That is the only check. The comments already describe much stricter formats: swingCancelNamespaces holds animation namespaces, heavyAllowedAnimations and weaponColliderExceptions share the three forms "modid", "modid:path/anim" and "modid:path/prefix*", and heavyHoldPoints holds "modid:path/anim=0.08" lines. The comment above HEAVY_HOLD_POINTS even says outright that the "id=seconds" form is not checked here. So the documented formats and what the spec enforces have drifted apart, and the gap is all on the permissive side.

The practical cost is silent failure. A user who writes "modid:attack/swing 0.08" into heavyHoldPoints, forgetting the equals sign, gets an entry that passes the string check, is written back to the file, and then probably never produces a hold point because whatever parses it cannot split it. Likewise "Tkvm_Epicfight_Additions" in swingCancelNamespaces survives, yet namespaces in resource locations are lowercase, so it almost certainly narrows the cancels to nothing. None of this shows up anywhere; the option just appears not to work.

The fix belongs in this class because it is the one place that declares what each list holds. Forge's list spec already has the machinery: the element predicate is what the spec tests each entry against, and on load the correction step drops the entries that fail it. Tightening the predicates therefore turns "kept but useless" into "rejected at load", without touching how any caller reads the lists. The callers read values through the public fields, such as WEAPON_COLLIDER_MODE.get() and CANCEL_SWING_ON_BLOCKED.get(), and the list fields keep their names and types, so every existing read compiles and returns the same values for well-formed configs.

I considered doing the checking at the point of use instead, in whatever parses hold points and matches allowlist entries. That would spread the format knowledge across several classes and still leave bad entries sitting in the file with no feedback at load. The spec's element validator is the hook meant for this, and it already runs for these lists; it just runs a predicate that says yes to every string.

The validators need shared pieces. Ids follow resource location rules, so I describe the namespace characters as lowercase letters, digits, underscore, hyphen and dot, and the path characters as those plus the slash. From those I build three compiled regex Patterns: a bare namespace; an animation entry that is a namespace optionally followed by either a colon and a path, or a colon, a possibly empty path and a trailing star; and a hold point that is namespace, colon, path, equals sign and a plain non-negative decimal. The empty-prefix case "modid:*" is accepted because it is a well-formed prefix entry, even though it says the same as "modid".

Where these fields sit matters. The existing comment on BUILDER already warns that static initializers run in textual order. The lambdas in the static block only read the Pattern fields when Forge later calls them, so strictly they would work even if declared below, but a define call could in principle test a value during building, and placing the patterns above the static block removes any doubt. I put them right after the last field declaration, WEAPON_COLLIDER_EXCEPTIONS, with a comment repeating the ordering rule, and I pull in java.util.regex.Pattern as a new import.

A small private helper, isEntry, takes the object and a pattern and returns true only for a String whose stripped form matches. I keep the instanceof String part, so non-string entries still fail exactly as they do now. Stripping before matching is deliberate: a padded entry like " modid " passes today, and whatever consumes it probably trims or compares as it always has. Rejecting it now would drop an entry that may well be working, so surrounding whitespace stays outside the judgment. For the same reason the hold-point pattern allows spaces around the equals sign.

The number in a hold point is restricted to digits with an optional fraction, or a leading dot followed by digits. That rejects a minus sign, since a hold point before the animation starts makes no sense, and it also rejects exponent forms and words like NaN or Infinity, which a lenient parser might accept but no one writes on purpose for a time in seconds. This is stricter than a Double parse and I accept that trade, because a hold point value is a small decimal like the documented 0.08.

Each list gets the matching predicate. swingCancelNamespaces uses the bare namespace pattern, which means a full "modid:path" id there now fails, and that is correct since the comment defines the list as namespaces. heavyAllowedAnimations and weaponColliderExceptions both use the animation pattern, keeping them in step as their comments promise. heavyHoldPoints uses the hold-point pattern. I update the in-code comments that the new checks make false, chiefly the one claiming the "id=seconds" form is not checked and the one saying only non-strings fail the namespace check, and I add a short note on the HEAVY_ALLOWED_ANIMATIONS field declaration that malformed entries are dropped on load. The user-facing comment for swingCancelNamespaces gains an example so people see that a bare namespace is expected.

Two examples make the difference concrete. For heavyHoldPoints = ["modid:attack/heavy=0.08", "modid:attack/light 0.1"], the present validator accepts both, since both are strings; the second is kept in the file and likely ignored. Under the new predicate the first matches namespace "modid", path "attack/heavy" and time "0.08", while the second has no equals sign, fails the pattern, and is corrected out, leaving just the first. For swingCancelNamespaces = ["tkvm_epicfight_additions", "MyMod"], both pass today; afterwards the first still matches and "MyMod" fails because of the uppercase letters.

The defaults must pass their own validators. swingCancelNamespaces defaults to the single entry "tkvm_epicfight_additions", which consists of lowercase letters and underscores and so matches the namespace pattern. The other three lists default to empty, and an empty list has no elements to fail, so defineListAllowEmpty keeps accepting it. Empty still means every attack animation for the swing cancels, as before.

One edge case deserves care. If every entry in a list is malformed, Forge's correction probably falls back to the list's default rather than leaving it empty. For swingCancelNamespaces that would mean the mod's own namespace instead of all animations, which is the safer reading of a broken list; for the other lists the default is empty anyway. This still has to be checked against the Forge version in use, but neither outcome breaks a valid config.

Nothing about stored format changes: the keys, section names, entry syntax and default values all stay identical, so existing files with well-formed entries load unchanged. Only entries that never matched their documented form are affected.

A test should pin the accept and reject sets directly: "modid", "modid:path/anim", "modid:path/prefix*" and "modid:*" accepted by the animation check; "modid:" and "Modid" rejected; "modid:anim=0.08", "modid:anim = .5" and "modid:anim=3" accepted for hold points; "modid:anim", "modid:anim=-0.1" and "modid:anim=1e-1" rejected; a non-string rejected everywhere; and each default passing its own list check.

@@ -1,6 +1,7 @@
 package velvetro.tkvm_epicfight_additions;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -202,6 +203,7 @@
 
     // For ALLOWLIST. One entry per line, sharing this format with weaponColliderExceptions:
     // "modid" for a whole mod, "modid:path/anim" for one animation, or "modid:path/anim*" for a prefix.
+    // Entries in any other form fail the list check and are dropped when the file is loaded.
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> HEAVY_ALLOWED_ANIMATIONS;
 
     // Hold point, as a fraction of the hit time, for animations that declare no separate windup marker.
@@ -242,6 +244,35 @@
 
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> WEAPON_COLLIDER_EXCEPTIONS;
 
+    // Entry forms for the list options. Ids follow resource location rules: a namespace of
+    // lowercase letters, digits, '_', '-' and '.', and a path that may also hold '/'.
+    // Static initializers run in textual order, so these have to stay above the static block
+    // that hands them to the list validators.
+    private static final String NAMESPACE_CHARS = "[a-z0-9_.-]";
+    private static final String PATH_CHARS = "[a-z0-9_./-]";
+
+    // A bare namespace, as swingCancelNamespaces expects.
+    private static final Pattern NAMESPACE_ENTRY = Pattern.compile(NAMESPACE_CHARS + "+");
+
+    // "modid", "modid:path/anim" or "modid:path/prefix*". An empty prefix, "modid:*", is accepted
+    // too.
+    private static final Pattern ANIMATION_ENTRY = Pattern.compile(
+            NAMESPACE_CHARS + "+(:" + PATH_CHARS + "*\\*|:" + PATH_CHARS + "+)?");
+
+    // "modid:path/anim=0.08". The time is a plain non-negative decimal in seconds; signs and
+    // exponents are rejected. Spaces around the '=' are allowed.
+    private static final Pattern HOLD_POINT_ENTRY = Pattern.compile(
+            NAMESPACE_CHARS + "+:" + PATH_CHARS + "+\\s*=\\s*(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * Element check for the string lists. Non-strings fail as before. Surrounding whitespace is
+     * not judged here, so padded entries are kept as they are today. An entry that fails is
+     * dropped by the spec's correction when the file loads.
+     */
+    private static boolean isEntry(Object o, Pattern form) {
+        return o instanceof String && form.matcher(((String) o).strip()).matches();
+    }
+
     static{
         // Each push opens a named section in the config file, and the matching pop closes it.
         // Every section pops before the next one opens, so all sections sit at the top level.
@@ -363,11 +394,12 @@
                 .define("cancelSwingOnTerrain", true);
 
         // The list is allowed to be empty, and empty means every attack animation. The default
-        // narrows both cancels to this mod's own namespace, and entries that are not strings fail
-        // the check.
+        // narrows both cancels to this mod's own namespace. Entries that are not a bare namespace,
+        // such as a full "modid:path" id or one with uppercase letters, fail the check.
         SWING_CANCEL_NAMESPACES = BUILDER
-                .comment("Animation namespaces the two cancels apply to. Empty = all attack animations.")
-                .defineListAllowEmpty("swingCancelNamespaces", List.of("tkvm_epicfight_additions"), o -> o instanceof String);
+                .comment("Animation namespaces the two cancels apply to, e.g. \"modid\". Empty = all attack animations.")
+                .defineListAllowEmpty("swingCancelNamespaces", List.of("tkvm_epicfight_additions"),
+                                      o -> isEntry(o, NAMESPACE_ENTRY));
 
         ENABLE_ATTACK_TURN_CAP = BUILDER
                 .comment("Limit how fast the character turns while attacking. The camera stays free.")
@@ -622,18 +654,18 @@
         HEAVY_ALLOWED_ANIMATIONS = BUILDER
                 .comment("For ALLOWLIST. Entries: \"modid\", \"modid:path/anim\", or \"modid:path/prefix*\".")
                 .defineListAllowEmpty("heavyAllowedAnimations", List.of(),
-                                      o -> o instanceof String);
+                                      o -> isEntry(o, ANIMATION_ENTRY));
 
         // Worked example: an animation that hits at 0.4 s holds at 0.26 s with the default 0.65.
         HEAVY_SAME_ANTIC_FRACTION = BUILDER
                 .comment("Hold point, as a fraction of the hit time, for animations with no separate windup marker.")
                 .defineInRange("heavySameAnticFraction", 0.65, 0.1, 1.0);
 
-        // The validator only checks that each entry is a string; the "id=seconds" form is not
-        // checked here. Note that 0.08 s is 1.6 ticks.
+        // Each entry must be "id=seconds" with a plain non-negative decimal; a bare id, a negative
+        // time or a missing '=' fails the check. Note that 0.08 s is 1.6 ticks.
         HEAVY_HOLD_POINTS = BUILDER
                 .comment("Per-animation hold point in seconds: \"modid:path/anim=0.08\". Debug logging shows the automatic one.")
-                .defineListAllowEmpty("heavyHoldPoints", List.of(), o -> o instanceof String);
+                .defineListAllowEmpty("heavyHoldPoints", List.of(), o -> isEntry(o, HOLD_POINT_ENTRY));
 
         BUILDER.pop();
 
@@ -664,7 +696,7 @@
 
         WEAPON_COLLIDER_EXCEPTIONS = BUILDER
                 .comment("Animations that keep their built-in colliders. Same entry forms as heavyAllowedAnimations.")
-                .defineListAllowEmpty("weaponColliderExceptions", List.of(), o -> o instanceof String);
+                .defineListAllowEmpty("weaponColliderExceptions", List.of(), o -> isEntry(o, ANIMATION_ENTRY));
 
         BUILDER.pop();
 
